The waiting dialog's animation ignores whether the window is gaining or losing focus. Losing focus starts the animation again, so it keeps running behind other windows and after the dialog is dismissed. The image's new size may also not show until something else triggers a layout. The animation should run only while the dialog has focus and is shown, at its intended size from the start.

Today onWindowFocusChanged never looks at its hasFocus argument. On every focus change it finds the waitting_image view on the static dialog, casts its background to AnimationDrawable and calls start(). It then writes the width and height into the image's layout params, 60 and 43 units scaled by UIHelper.computerScale. When the window loses focus, start() runs again. That is a no-op for an animation that is already running, so nothing stops the frame loop. It keeps cycling while another window covers the dialog, and nothing in the class stops it when the dialog is dismissed either. The method also skips super.onWindowFocusChanged, which is empty on Dialog today but is the callback's proper chain.

The sizing has its own weakness. Focus normally arrives after the first layout pass. Writing into the object returned by getLayoutParams() changes the numbers but asks nobody to measure again. So the image can stay at its layout-file size until some unrelated change forces a layout. In the same branch I call requestLayout() on the image after setting both dimensions, then start the animation.

For focus loss I stop the animation and return early, leaving the size alone. One alternative is to move the sizing into createDialog, but the method's existing contract and its use in the test, where onWindowFocusChanged(true) is called directly, rest on sizing happening on focus. I keep that and only make it take effect. I leave the method acting on the static dialog, as its comment says, and mend that comment so it describes both branches. UIHelper creates the dialog through createDialog, so for it the static dialog and this one are the same object.

Focus callbacks are not a reliable signal that the window is going away, so I also override dismiss. It stops this dialog's own animation and then calls super.dismiss(). Here I look the image up with this dialog's findViewById and getContext() rather than the static fields. Otherwise dismissing an older instance would stop the newest dialog's animation. I check that the view exists and that its background really is an AnimationDrawable, because dismiss must not throw while tearing down a dialog whose layout may lack the image. Two cases show the effect. Now, onWindowFocusChanged(false) calls start() and rewrites the two sizes, and the dialog keeps animating. Afterwards it calls stop() and nothing else. onWindowFocusChanged(true) still writes the same scaled 60 and 43 sizes and starts the animation, and now also requests a layout.

A test should call onWindowFocusChanged(true) on a dialog from createDialog and check that the animation is running and the image params hold the scaled sizes. It should then call onWindowFocusChanged(false) and check that the animation is no longer running. A third case dismisses a shown dialog and checks that the animation stopped. It should also confirm that dismissing a plain instance that never got a content view does not throw.

@@ -51,12 +51,13 @@
 	}
 
 	/**
-	 * Acts on the static dialog rather than on this one: it starts the frame animation behind the
-	 * waiting image and sizes the image to 60 by 43 units scaled by UIHelper.computerScale.
+	 * Acts on the static dialog rather than on this one. Gaining focus sizes the waiting image to
+	 * 60 by 43 units scaled by UIHelper.computerScale, lays it out again and starts the frame
+	 * animation behind it; losing focus stops that animation.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		
+		super.onWindowFocusChanged(hasFocus);
 		if (customProgressDialog == null) {
 			return;
 		}
@@ -64,9 +65,15 @@
 				.findViewById(UIResource.getIdByName(mContext, "id", "waitting_image"));
 		AnimationDrawable animationDrawable = (AnimationDrawable) imageView
 				.getBackground();
-		animationDrawable.start();
+		if (!hasFocus) {
+			animationDrawable.stop();
+			return;
+		}
 		imageView.getLayoutParams().width=UIHelper.computerScale(mContext, 60);
 		imageView.getLayoutParams().height=UIHelper.computerScale(mContext,43);
+		// Changed layout params only apply on the next layout pass, so ask for one now.
+		imageView.requestLayout();
+		animationDrawable.start();
 	}
 	
 	/**
@@ -97,4 +104,17 @@
 		}
 		return customProgressDialog;
 	}
+
+	/**
+	 * Stops this dialog's waiting animation before it goes away, so the frame animation does not
+	 * keep running for a window that is no longer shown.
+	 */
+	@Override
+	public void dismiss() {
+		ImageView imageView = (ImageView) findViewById(UIResource.getIdByName(getContext(), "id", "waitting_image"));
+		if (imageView != null && imageView.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) imageView.getBackground()).stop();
+		}
+		super.dismiss();
+	}
 }
